The clock order checks in ContentActivity can hardly ever notice the thing they exist for. Each takes two wall clock readings back to back, so a clock that is set back between one check and the next goes unseen, and the answer is nearly always that time stood still. A check should judge the clock against the reading of the previous check, whichever of the five was called, and this should survive the activity being recreated. The very first check and the three printed messages should stay as they are.

The five checks, checkTickOrder, verifyTickOrder, testTickOrder, inspectTick and compareTicks, share one body. Each reads System.currentTimeMillis() into oldTime, reads it again into now on the following statement, and prints one of three messages depending on whether now is smaller than, equal to or larger than oldTime. Nothing outlives the call: both readings are locals, and the methods return void.

The cause of the weakness is the distance between the two readings. The only way to get the backwards message is for the wall clock to be reset between two neighbouring statements, which the comment in checkTickOrder already hints at. That window is tiny. A reset by the user or by network time a second after a check has returned leaves no trace, because the next check starts afresh with two new readings from the clock as it now stands.

The forward message suffers in a similar way. Two consecutive calls with millisecond resolution usually land in the same millisecond, so the ordinary outcome is that time stood still, even if the checks themselves are minutes apart. The forward message then says only that a millisecond boundary happened to fall between two statements, which tells the reader of the log next to nothing.

So the need is for memory. I want the instance to keep the last reading, let each check compare the current clock with it, and then leave the current reading behind for the next one. All five methods should use the same remembered value. They ask the same question under different names, and if each kept its own history, a reset between a call to inspectTick and a call to compareTicks would still slip through.

That points to a single private method, reportTickOrder, holding the comparison and the messages, with the five public methods delegating to it. Repeating the new logic five times would mean five places that must agree on when the reading is replaced. The public names and signatures stay as they are, so anything that calls them still compiles; what changes is the message a later call can print.

For the remembered value I use a nullable Long called lastTick. Null means that no check has run yet. A primitive with zero or minus one as a marker would also work, but it would give a special meaning to a number the clock can in principle return, since a device whose clock is badly wrong can sit at or before the epoch. Null keeps the absence of a reading separate from every possible reading.

The first check has nothing to compare with. In that case oldTime is read on the spot and now is read straight after, which is exactly what every call does at present. Its outcome is therefore the same as before: usually time stood still, sometimes moving forward. Printing a new message for that case, or printing nothing, would be a difference nobody needs.

Take a first check when the clock reads 1700000000000, then a clock set back by one hour, then a second check at 1699996400000. Under the present lines the second check reads 1699996400000 twice, assuming both reads fall in the same millisecond, and prints "Time stood still!". With the remembered reading, oldTime is 1700000000000 and now is 1699996400000, so now is smaller and the check prints "Time travelling, woo hoo!". If a third check follows five seconds later, it compares 1699996405000 with 1699996400000 and prints "Ok, time still moving forward".

That third step matters: lastTick is replaced on every check, including one that finds the clock has gone backwards. If I kept the highest reading instead, a single one-hour reset would make each check complain for the next hour. Replacing it each time reports one reset once, which is what a reader of the log would expect from a check on the order of two readings.

There is a limit I accept. If ten minutes pass between checks and the clock is set back by five, the new reading is still five minutes ahead of the old one, and the answer is that time moves forward. Catching that would need a second, monotonic clock beside the wall clock and a tolerance for drift, and really a different message too. The three messages speak only of order, so I stay with order.

The value also has to outlive the instance. Under default handling an activity is destroyed and created again on a rotation, and a plain field would be lost there, quietly returning the next check to first-call behaviour. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate takes it back when the bundle is present and contains the key. Both conditions count: the bundle is null on a first launch, and getLong on a missing key would hand back 0, which would pass for a genuine old reading. A static field would cover rotation as well, but it would mix separate instances together and vanish with the process.

Threads need a thought now that the checks share state. The comment in verifyTickOrder says it runs on whatever thread calls it, and that was harmless while everything was local. With a shared field, two overlapping checks could read the clock in one order and store the values in the other, producing a false report of time travel. Making reportTickOrder synchronized keeps the read, the store and the message together, and the save and restore steps take the same lock when they touch lastTick. The work under the lock is short, so a caller on the main thread is not held up noticeably.

The class comment has to follow, because it says the framework calls only onCreate and onNewIntent and that the other methods touch no activity state. Neither would be true any more. I name onSaveInstanceState there and say that the clock checks share a saved reading. The remark about backwards time belongs with the comparison, so it moves along with it and speaks of the two readings.

A test cannot easily set the system clock, but the bundle gives it a way in. Creating the activity with last_tick set to Long.MAX_VALUE and calling any one of the five must print the backwards message; with 0 on a device with a sane clock it must print the forward one. A second check right after the Long.MAX_VALUE case should no longer report time travel. Saving the state before any check must leave the key out, and saving after one must store a reading, so that a recreated instance carries on from it. I would run the first case through all five methods, since that pins down that none of them still keeps to its own pair of readings.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows a single layout and passes new intents to the Sensors Data push
  * tracking helper. It also carries many standalone helpers that throw, compare clock readings,
- * print a greeting, return a Date or run an empty loop. The framework calls only onCreate and
- * onNewIntent. onCreate runs once per instance before the screen is shown, and onNewIntent runs
- * when a new intent is delivered to an instance that is already running. The other methods touch
- * no activity state.
+ * print a greeting, return a Date or run an empty loop. The framework calls only onCreate,
+ * onNewIntent and onSaveInstanceState. onCreate runs once per instance before the screen is shown,
+ * onNewIntent runs when a new intent is delivered to an instance that is already running, and
+ * onSaveInstanceState runs when the instance may have to be recreated later. The clock checks
+ * share the last reading they took, which is kept in the saved state. The other methods touch no
+ * activity state.
  */
 package gv.food.clear.timing3;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+	private static final String KEY_LAST_TICK = "last_tick";
+
+	// Wall clock reading of the latest clock check, or null if none has run yet. Guarded by this,
+	// because the checks may be called from any thread.
+	private Long lastTick;
+
 	public void raiseIssue() {
 		try {
 			// Every issue method follows this throw-and-wrap pattern. If such a method were called
@@ -55,16 +63,7 @@
 	}
 
 	public void checkTickOrder() {
-		final long oldTime = System.currentTimeMillis();
-		// Backwards time only appears if the wall clock is reset between calls.
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	public void causeIssue() {
@@ -78,27 +77,11 @@
 	public void verifyTickOrder() {
 		// Runs on whatever thread calls it. On Android, System.out output goes to the system log
 		// rather than to a console.
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	public void testTickOrder() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	public void provokeIssue() {
@@ -142,44 +125,72 @@
 		// The layout constant comes from the generated R class, so the layout file must exist at
 		// build time. The inflated view tree replaces any earlier window content.
 		setContentView(R.layout.bf_gv_food_clear_jvwofgc58_activity_mlawse4);
-	}
-
-	public void throwHiccup() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void bubbleIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void flagIssue() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void inspectTick() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		// Without the key no check had run before the state was saved, so lastTick stays null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TICK)) {
+			synchronized (this) {
+				lastTick = savedInstanceState.getLong(KEY_LAST_TICK);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (lastTick != null) {
+				outState.putLong(KEY_LAST_TICK, lastTick);
+			}
+		}
+	}
+
+	/**
+	 * Compares the wall clock with the reading of the previous check, prints the outcome and
+	 * keeps the new reading for the next check.
+	 */
+	private synchronized void reportTickOrder() {
+		// The first check has no earlier reading, so it takes one on the spot.
+		final long oldTime = lastTick != null ? lastTick : System.currentTimeMillis();
+		// Backwards time only appears if the wall clock is reset between the two readings.
+		final long now = System.currentTimeMillis();
+		// Stored even after a step backwards, so that one reset is reported only once.
+		lastTick = now;
 		if (now < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == oldTime) {
 			System.out.println("Time stood still!");
-		} else{
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void throwHiccup() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void bubbleIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void flagIssue() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void inspectTick() {
+		reportTickOrder();
+	}
+
 	public void throwIssue() {
 		try {
 			throw new Exception("Failed");
@@ -197,15 +208,7 @@
 	}
 
 	public void compareTicks() {
-		final long oldTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTickOrder();
 	}
 
 	public void breakIssue() {
